Recent-day grouping uses a fixed window: within the same year only dates under seven days before the reference get the today, yesterday or other-day sections, and the new-year carry-over uses the same fixed seven. A screen that wants a wider "recent" group, such as two weeks, or a narrower one has no way to ask for it. Callers should be able to choose how many days count as recent. The current call without that choice must keep returning exactly what it returns today, and a window the date logic cannot honour should be rejected clearly.

getDateSectionType sorts a date into one of six codes. It first checks whether the date falls on the fixed day that means "no known date". Within the same year, it takes the difference between the day-of-year values of the reference date and the item. A difference under 7 goes through getDay, which returns TODAY for 0, YESTERDAY for 1 and OTHER_DAY for anything else, including negative values. A difference of 7 or more gives MONTH. When the item lies exactly one year before the reference, there is a new-year window: a December item counts as recent if the reference date is in January with a day of month under 7 and the item's day of month is greater than the month's last day minus 7. In that case the day count is today's day of month plus the days left in December, and that count goes through getDay.

The number 7 is written out three times: once in the same-year test and twice in the new-year test. That is the whole limitation. The size of the "recent" section is a presentation decision made by whatever screen shows the list, but the only way to change it today is to change the utility for everyone. MyLibraryFragment switches over the result of the two-argument call, so that call has to keep its exact behaviour.

My plan is to add a three-argument getDateSectionType that takes recentDays and uses it wherever 7 appears now. The existing two-argument method becomes a single delegating line that passes a public default of 7. The signature and results of the two-argument method stay the same, so the library fragment compiles and gets the same codes.

I also considered adding more section codes instead, such as a "this week" or "last two weeks" code. That would change what existing callers receive, and the fragment's switch would have to learn new cases. Widening or narrowing the window that the existing codes already describe is the smaller change, and it matches how the method is organised. A mutable static setting would be worse: one screen would silently change another screen's grouping.

The default and the upper bound become public constants so callers can refer to them. The default is 7, which is the number the three literals hold today. For the upper bound I look at the new-year test. It only ever considers items in December and references in January. With a window of 31, itemDateDay > lastDayOfLastYear - 31 is true for every December day, so the test already spans the whole month. A larger window would need to reach into November, which this branch never examines. So the bound is 31, and I state that reason next to the constant. The lower bound is 1. With a window of 1, only a zero or negative same-year difference passes, so only today, or a later date, lands in the recent codes. YESTERDAY can then never occur. That is a coherent "today only" grouping, so I allow it.

A window outside 1 to 31 throws IllegalArgumentException. The message names the bounds and the value received. I check this before anything else, including the unknown-date test. A bad argument is a programming error and should surface on every call, not only for some dates.

There is a quirk in the new-year branch that I am deliberately not fixing. The branch checks the January day and the December day separately. It never checks that their sum stays under the window. With the default, a reference of 6 January and an item of 25 December pass both tests, since 6 < 7 and 25 > 24. The count becomes 6 + (31 - 25) = 12, so the item gets OTHER_DAY even though it is twelve days old. Adding a check on the sum would turn that case into MONTH_WITH_YEAR and change what the existing call returns. That is outside this task. The new parameter simply takes the place of each 7, and the javadoc avoids claiming an exact day count across the year boundary.

Here are two examples. Take a reference on day 100 and an item on day 90 of the same year. The difference is 10. Under the present code and under the default window, 10 < 7 is false, so the result is MONTH. With a window of 14, 10 < 14 passes and getDay(10) returns OTHER_DAY. Across the year, take a reference of 10 January and an item of 28 December. Today 10 < 7 fails, the branch falls through, and the result is MONTH_WITH_YEAR. With a window of 14, 10 < 14 holds and 28 > 31 - 14 = 17 holds. The count is 10 + 3 = 13, so the result is OTHER_DAY.

Several comments mention the number seven and need updating. The same-year comment now speaks of the window, and its day 100 and day 98 example is framed as the default case. The comment above the new-year test explains the window in terms of recentDays: January days under the window, and the last recentDays days of December. The worked examples of 3 January and 30 December, and of 1 January and 31 December, are framed as default-window cases. The header comment gains one sentence saying the window defaults to seven days and can be chosen by the caller. The comment on the final return still holds, because every path it lists still reaches MONTH_WITH_YEAR.

Nothing else has to change. getDay already handles any difference. The unknown-date check and the year comparisons do not involve the window. getFormattedDuration and yearsBetween are untouched.

A test should pin down several things. The two-argument call and the three-argument call with 7 must agree across a sweep of dates, including the 6 January and 25 December quirk. A window of 14 must give OTHER_DAY for the day 100 and day 90 case and for 10 January against 28 December. A window of 1 must give TODAY for a difference of 0 and MONTH for a difference of 1. Windows of 0 and 32 must throw, and a window of 31 must be accepted. The fixed unknown day must still give UNKNOWN_DATE for any valid window.

@@ -3,7 +3,8 @@
  * localized unit suffix and computes a whole-year difference through Joda-Time periods. It also
  * returns a section code that places a date relative to a reference date. The int constants are
  * the codes returned by getDateSectionType, which relies on getDay to turn a day difference into
- * the today, yesterday or other-day code.
+ * the today, yesterday or other-day code. How many days count as recent defaults to seven and can
+ * be chosen by the caller.
  */
 package com.obsatro.malibu.util;
 
@@ -29,6 +30,18 @@
     public static final int MONTH = 3;
     public static final int MONTH_WITH_YEAR = 4;
     public static final int UNKNOWN_DATE = 5;
+
+    /**
+     * Number of days that getDateSectionType(Date, Date) treats as recent, placing dates in the
+     * today, yesterday or other-day sections instead of the month sections.
+     */
+    public static final int DEFAULT_RECENT_DAYS = 7;
+
+    /**
+     * Largest window accepted by getDateSectionType(Date, Date, int). The new-year check only looks
+     * back into December, so a window longer than that month cannot be honoured.
+     */
+    public static final int MAX_RECENT_DAYS = 31;
 
     /**
      * Splits the seconds into hours, minutes and seconds and shows only the two largest units. For
@@ -69,7 +82,28 @@
         return period.getYears();
     }
 
+    /**
+     * Returns the section code of the date relative to the reference date, using a window of
+     * DEFAULT_RECENT_DAYS days for the today, yesterday and other-day sections.
+     */
     public static int getDateSectionType(Date date, Date currentDateTime) {
+        return getDateSectionType(date, currentDateTime, DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * Returns the section code of the date relative to the reference date. Within the same year,
+     * dates fewer than recentDays days before the reference date get the today, yesterday or
+     * other-day code, and older dates get MONTH. Early in January, the same window decides which
+     * December dates still count as recent. The window must lie between 1 and MAX_RECENT_DAYS.
+     *
+     * @throws IllegalArgumentException if recentDays is outside that range
+     */
+    public static int getDateSectionType(Date date, Date currentDateTime, int recentDays) {
+        if (recentDays < 1 || recentDays > MAX_RECENT_DAYS) {
+            throw new IllegalArgumentException("recentDays must be between 1 and "
+                    + MAX_RECENT_DAYS + ", was " + recentDays);
+        }
+
         // Calendar.getInstance uses the default time zone and locale, so day and year boundaries
         // follow the device settings.
         Calendar unknownDate = Calendar.getInstance();
@@ -95,25 +129,27 @@
         int currentDateYear = currentDate.get(Calendar.YEAR);
         int dateItemYear = itemDate.get(Calendar.YEAR);
 
-        // Within the same year, a difference under seven days goes through getDay; for example,
-        // reference day 100 and item day 98 give 2, which is OTHER_DAY. An item later than the
-        // reference gives a negative difference, which also passes the seven-day test and yields
-        // OTHER_DAY.
+        // Within the same year, a difference under recentDays days goes through getDay; for
+        // example, with the default window of seven days, reference day 100 and item day 98 give
+        // 2, which is OTHER_DAY. An item later than the reference gives a negative difference,
+        // which also passes the window test and yields OTHER_DAY.
         if (currentDateYear == dateItemYear) {
-            return diffDays < 7 ? getDay(diffDays) : MONTH;
+            return diffDays < recentDays ? getDay(diffDays) : MONTH;
         } else if (currentDateYear - dateItemYear == 1) {
             int itemDateDay = itemDate.get(Calendar.DAY_OF_MONTH);
             int currentDateDayOfMonth = currentDate.get(Calendar.DAY_OF_MONTH);
             int lastDayOfLastYear = itemDate.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-            // Items from the last days of the previous year still count as recent days early in the new year
+            // Items from the last recentDays days of the previous year still count as recent
+            // while the day of month in January is under recentDays
             if (itemDate.get(Calendar.MONTH) == Calendar.DECEMBER
                     && currentDate.get(Calendar.MONTH) == Calendar.JANUARY
-                    && currentDateDayOfMonth < 7 && itemDateDay > lastDayOfLastYear - 7) {
+                    && currentDateDayOfMonth < recentDays
+                    && itemDateDay > lastDayOfLastYear - recentDays) {
 
-                // Counts days across the new year. For example, today 3 January and item 30
-                // December give 3 + (31 - 30) = 4, which is OTHER_DAY. Today 1 January and item 31
-                // December give 1, which is YESTERDAY.
+                // Counts days across the new year. For example, with the default window, today 3
+                // January and item 30 December give 3 + (31 - 30) = 4, which is OTHER_DAY. Today 1
+                // January and item 31 December give 1, which is YESTERDAY.
                 int diffDayOfMonth = currentDateDayOfMonth + (lastDayOfLastYear - itemDateDay);
                 return getDay(diffDayOfMonth);
             }
